Checking whether the quick note draft is empty can crash with a NullPointerException if the draft is cleared while the check runs. Each key is read once for the null test and again for the emptiness test. Clearing the draft also takes two separate commits, so for a moment only half of it is gone. The check and the clear should each see or produce one consistent draft state.

The emptiness check reads each draft key twice from the default SharedPreferences: once to compare with null and once more to call isEmpty. The two reads are separate lookups, and nothing stops another thread from committing between them. Suppose the title is "a" when the first read runs. The null test fails, so the expression goes on to the second read. If clearContentAndTitle has committed in the meantime, that read returns null and isEmpty throws a NullPointerException. The content key has the same window. The clear makes this more likely, because it commits the content removal and the title removal separately. Between them, the stored draft has content gone but title still set, and any listener or reader sees that half-cleared state.

Both problems come from treating the two draft keys as independent values that are fetched or changed piecemeal. I want the check to take one snapshot of each value and decide from that snapshot. I want the clear to remove both keys in one editor transaction with one commit. The editor already supports chaining several changes before commit, so I build a single edit with remove for the content and title keys. I don't call the private removeString twice. That helper stays as it is, since the clipboard clear still uses it. I considered keeping the double reads and wrapping them in a null-safe helper, but the honest fix is to read each key once into a local and test the local.

With title "a" and a clear landing mid-check, the present lines throw on the second title read. The new lines hold "a" in a local, find it non-null and non-empty, and return false. That is the correct answer for the moment the value was read. With title null and content "", both old and new return true. With title "" and content "x", both return false. The only behavioural difference for a non-racing call is that the new version always reads the content key, while the old one skipped it once the title side was false. That read has no side effects, so the result is identical.

The doc comments need updating. The check's comment says each key is read twice, and the clear's comment says it uses two commits. Both statements become false, so I rewrite them. The commit call stays synchronous, and the keys and stored format do not change. The float window, its animator and the float button view call these methods with the same signatures and get the same boolean and clearing semantics.

A test should set title and content, clear them, and assert that the check returns true and both getters return null. It should also cover the mixed cases: title "" with content null gives true, and title "a" with content null gives false. A stress test that alternates setting and clearing on one thread while checking on another should run without any exception.

@@ -71,29 +71,27 @@
     }
 
     /**
-     * Clears both draft keys with two separate commits, one per key.
+     * Clears both draft keys in a single commit, so no reader ever sees one key cleared while the
+     * other is still set.
      */
     public static void clearContentAndTitle(Context context) {
-        removeString(context,
-                "quick_note_content_provider_content");
-        removeString(context,
-                "quick_note_content_provider_title");
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .remove("quick_note_content_provider_content")
+                .remove("quick_note_content_provider_title")
+                .commit();
     }
 
     /**
      * True only when title and content are each missing or empty: title "" with content null
-     * counts as empty, while title "a" with any content does not. Each key is read twice, once for
-     * the null check and once for isEmpty.
+     * counts as empty, while title "a" with any content does not. Each key is read once, so a
+     * concurrent clear cannot turn a non-null value into null between the null check and isEmpty.
      */
     public static boolean isBufferEmpty(Context context) {
-        return (getString(context,
-                "quick_note_content_provider_title") == null || getString(
-                context, "quick_note_content_provider_title")
-                .isEmpty())
-                && (getString(
-                        context,
-                        "quick_note_content_provider_content") == null ||
-                        getString(context, "quick_note_content_provider_content")
-                        .isEmpty());
+        String title = getString(context,
+                "quick_note_content_provider_title");
+        String content = getString(context,
+                "quick_note_content_provider_content");
+        return (title == null || title.isEmpty())
+                && (content == null || content.isEmpty());
     }
 }
